Every request that passes through the header interceptor tells the backend it does not come from a tester, because the tester header always carries the text false. An app that knows its current user is a tester has no way to say so, which makes the header useless for separating test traffic from real traffic.

Let the app state whether the current user is a tester, and have the header carry that answer as true or false. The status can change while the app runs, so each request should reflect the status at that moment. Apps that state nothing must keep sending false.

The tester header is written by a single call, requestBuilder.header(TESTER_HEADER, String.valueOf(false)). The argument is a literal, so nothing in the app, the user's account or the way the interceptor is built can influence it. The comment above the call says as much: the header is always the text false. A header that can only take one value tells the receiver nothing, yet its name clearly promises a distinction.

The cause is that the interceptor has no input for this piece of information. The constructor takes config, appInfo and reporter and stores each of them, and none of the three is consulted for the tester header. It is possible that one of them already knows something about testers, but nothing around the header suggests that, so I do not want to guess at a member on config or appInfo. The app has to be able to hand the answer in explicitly.

The simplest form would be a boolean constructor argument. I decide against it because an interceptor normally lives as long as the HTTP client that holds it, while a user can sign in, sign out or join a test group in the middle of a session. With a fixed boolean, the app would have to build a new interceptor, and probably a new client, to correct the header. A small callback that is asked on each intercepted request avoids that and costs hardly more code.

For the callback I prefer a nested interface, TesterStatus, with one method, isTester(), over java.util.function.BooleanSupplier. The supplier type is missing on older Android versions, and an OkHttp interceptor in an app may well have to run there. A named type also gives me a place to write down the calling rules, which matter here because the method runs as part of a network call. Returning a plain boolean rather than a String means that an app can only ever put true or false in the header.

The existing three-argument constructor has to stay, with the same behaviour. Other code probably builds the interceptor that way, and it must get exactly what it gets today. I make it delegate to a new four-argument constructor and pass NOT_TESTER, a private constant whose isTester() returns false. That way intercept needs no branch for a missing status: it always asks, and by default the answer is no. The public fields keep their names and types, and the new field is private because I see no reason for others to read it.

Two examples show the difference. An interceptor built with config, appInfo and reporter sends the tester header as false today. Afterwards it asks NOT_TESTER, receives false, and String.valueOf(false) again yields the text false, so the request is the same. Now take an app whose user is a tester. Today there is no argument for that fact, and the header says false as well. Afterwards the app passes a status whose isTester() returns true, and the header says true.

A change during a session works the same way. Suppose the status answers false for a first request and true for a second one through the same interceptor. The first request carries false and the second carries true, with nothing rebuilt in between. A request that has already been built keeps the value it was given, which is right, since it describes the moment of sending. I read the answer into a local variable just before the header is set, so there is exactly one question per pass through that line.

Asking the app's code from inside intercept brings some obligations, and I want them in the interface's documentation. Several calls may be in flight at once, so the implementation must be safe to use from several threads. It should answer from memory, since the request waits for it. It must not send a request through the same client, because that request would reach the interceptor too and ask the question again without end.

I considered catching an exception from isTester() and falling back to false. The file's opening comment describes a lenient approach for the client id, where a failure is logged and the request still goes out. But reading a flag is not an operation that is expected to fail, and a silent false would label tester traffic as real traffic, which is the very confusion this work removes. So I let an exception propagate and state in the documentation that the method should not throw.

On the receiving side, the header name and its position among the other headers stay as they are, and false is still sent explicitly instead of the header being dropped. The only new thing on the wire is the text true, and only for apps that opt in. I expect the backend to accept it, given what the header is called, but that still has to be checked before an app turns it on.

A test should drive the interceptor with a fake chain that captures the request given to proceed. It should pin down that the three-argument constructor yields false, that a status answering true yields true, and that a status which flips between two calls gives two different values. It is also worth checking that a tester header already present on the incoming request ends up replaced by a single value. Beyond that, the comment claiming the text is always false has to go, and the descriptions of the class should mention the new choice.

@@ -2,7 +2,8 @@
  * An OkHttp interceptor that copies each outgoing request and adds version, client id, tester and
  * bsp-id headers before passing the request down the chain. The client id is fetched by running a
  * coroutine to completion on the calling thread. If that fails, the error is logged as critical
- * and the request is still sent, just without the client id header.
+ * and the request is still sent, just without the client id header. The tester header says false
+ * unless the app supplies a tester status that says otherwise.
  */
 package pico.interceptor;
 
@@ -39,6 +40,9 @@
 
 /**
  * An interceptor that adds custom headers to Pico requests.
+ * <p>
+ * An app that knows whether its current user is a tester can pass a {@link TesterStatus}. Without
+ * one, every request is marked as not coming from a tester.
  * @param config The Pico configuration
  * @param appInfo Information about the app.
  * @param reporter Used to log errors.
@@ -50,14 +54,39 @@
     private static final String BSP_HEADER = "Bsp-Id";
     private static final String VERSION_HEADER = "Pico-Version";
 
+    /** Used when the app supplies no tester status. */
+    private static final TesterStatus NOT_TESTER = new TesterStatus() {
+        @Override
+        public boolean isTester() {
+            return false;
+        }
+    };
+
     public final PicoModule config;
     public final ViewBindingProperty appInfo;
     public final Logger2 reporter;
+    private final TesterStatus testerStatus;
 
+    /**
+     * Creates an interceptor that marks every request as not coming from a tester.
+     */
     public PicoHeaderInterceptor(PicoModule config, ViewBindingProperty appInfo, Logger2 reporter) {
+        this(config, appInfo, reporter, NOT_TESTER);
+    }
+
+    /**
+     * Creates an interceptor that marks requests with the tester status supplied by the app.
+     * @param config The configuration
+     * @param appInfo Information about the app.
+     * @param reporter Used to log errors.
+     * @param testerStatus Asked on every intercepted request whether the user is a tester.
+     */
+    public PicoHeaderInterceptor(PicoModule config, ViewBindingProperty appInfo, Logger2 reporter,
+            TesterStatus testerStatus) {
         this.config = config;
         this.appInfo = appInfo;
         this.reporter = reporter;
+        this.testerStatus = testerStatus;
     }
 
     @Override
@@ -89,12 +118,30 @@
             throw new NoWhenBranchException();
         }
 
-        // The tester header is always the text false.
-        requestBuilder.header(TESTER_HEADER, String.valueOf(false));
+        // The status is asked again for every request, so a change during a session shows from the
+        // next request on. The header is always sent, as the text true or false.
+        boolean tester = testerStatus.isTester();
+        requestBuilder.header(TESTER_HEADER, String.valueOf(tester));
         requestBuilder.header(BSP_HEADER, (String) appInfo.bspId);
 
         // Only the rebuilt copy goes down the chain; the original request object is left
         // unchanged.
         return chain.proceed(requestBuilder.build());
     }
+
+    /**
+     * Tells the interceptor whether the current user of the app is a tester.
+     * <p>
+     * The status is asked while a request is being prepared, possibly by several threads at once.
+     * Implementations must therefore be thread-safe, should answer quickly and should not throw.
+     * They must not send a request through the same client, since that request would ask for the
+     * status again.
+     */
+    public interface TesterStatus {
+
+        /**
+         * @return true if requests sent now should be marked as coming from a tester.
+         */
+        boolean isTester();
+    }
 }
